When an album is shared to QQ, the theme is glued onto the link as though the link always ended in a non-empty query. A link with no query comes out malformed, and one with a fragment carries the theme inside the fragment. The shared link should always carry the theme as a proper query parameter, without doubled separators and with any fragment still last, so that recipients get the album's theme.

shareUrlToQq builds detailUrl by concatenating url, the text "&theme=" and this.themeId. The only thing checked beforehand is that url is not empty. The comment above the method gives the one shape this suits, a link ending in "?id=1", and nothing makes sure the link really has that shape. The cause is that the separator is fixed, while the right separator depends on the link itself.

With themeId 5, "https://h/album" becomes "https://h/album&theme=5" today. There is no question mark, so the theme is read as part of the path, and the page may not be found at all. "https://h/album?id=1#p2" becomes "https://h/album?id=1#p2&theme=5", where the theme belongs to the fragment and is never sent to the server. After the change the first gives "https://h/album?theme=5" and the second "https://h/album?id=1&theme=5#p2". A plain "https://h/album?id=1" gives "https://h/album?id=1&theme=5" before and after, so links that work now keep their exact text.

I want a small private helper that splits off the fragment, picks the separator from what is left and puts the fragment back. Just swapping "&" for "?" when the link has no question mark would be shorter, but it would leave the fragment case broken, and a question mark inside a fragment would fool it. Android's Uri builder could also append a parameter, but it rebuilds the link from parsed parts. For a link that is handed on to another app I prefer to leave every existing character alone and only insert the theme. Doing this in shareUrlToQq rather than in its callers covers every link that takes the QQ path, probably including one fetched after the owner confirms sharing.

The separator needs some care at the edges. If the only question mark is the last character before the fragment, or the query already ends in "&", nothing more is needed, so "https://h/album?" gives "https://h/album?theme=5" instead of "https://h/album?&theme=5". I compare the position of the first question mark with the end, because a value may itself end in one: "https://h/album?q=?" must still get an "&". A page that reads its parameters from the fragment would now find the theme in the query instead. That is the correct place by URL rules, but it still has to be checked that no share link relies on the old position.

The example in the method comment moves to the helper, since it now describes only one of several cases. The empty check stays in front, so the helper always receives a real string. A test should pin down the plain query, no query, a bare trailing question mark, a trailing "&", a value ending in a question mark, and a fragment both with and without a query, and compare the whole detailUrl each time.

@@ -222,16 +222,41 @@
     }
 
     /**
+     * Adds the theme as a query parameter and keeps any fragment last. With themeId 5, "...?id=1"
+     * becomes "...?id=1&theme=5", a url without a query gets "?theme=5", and "...?id=1#p2" becomes
+     * "...?id=1&theme=5#p2".
+     */
+    private String appendTheme(String url) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The query is still empty or already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "theme=" + themeId + fragment;
+    }
+
+    /**
      * The local shareData shadows the field, so the field is reached through this and must be
-     * non-null; callers check it. For example, a url of "...?id=1" with themeId 5 becomes
-     * "...?id=1&theme=5".
+     * non-null; callers check it.
      */
     private void shareUrlToQq(String url, String appId) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         ShareUtils.QQShareData shareData = new ShareUtils.QQShareData(); // QQ分享提供更详细的数据信息
-        shareData.detailUrl = url + "&theme=" + this.themeId;
+        shareData.detailUrl = appendTheme(url);
         shareData.forwardType = 2;
         shareData.imageUrl = QzoneOutShareConstants.getFirstPictureUrl(this.shareData.photoUrls);
         shareData.appId = appId;
